A timeline row drops the quoted post whenever the tweet has its own picture. The picture takes precedence, and the quote block is hidden even though the tweet carries a reTweet, so a reader never sees what was forwarded with the image. Rows should show both the picture and the quoted post when a tweet has both. Screens that want the old compact rows should be able to switch back, and a change of that choice should redraw the rows. Tweets with only one of the two, or neither, should look exactly as they do today.

Today getView treats the picture area and the quote area as one three-way choice. If `tweet.picture` is non-empty, it shows `holder.image`, loads the 150 dp thumbnail and attaches an `ImagePreviewClickListener`, and it hides `holder.quoteLayout` outright. If there is no picture and `tweet.reTweet` is null, both areas are hidden. Only when the picture is empty and a reTweet exists does the quote block become visible and get filled. The comment above the branch says this plainly: a picture takes precedence, and the quote block is hidden even if reTweet is set.

That rule throws away content the tweet really has. A forward that adds a photo carries both a picture and a `PostItem` in `reTweet`. The row shows the photo and the author's text, but nothing marks the row as a forward, and nothing shows the name, content, picture or counts of the forwarded post. The layout already has separate views for the two areas, `tweet_image` and `tweet_quote_layout`, and the holder binds each one independently. The exclusion is therefore a decision in this method, not a limit of the row.

The fix is to split the single chain into two independent decisions. The first decides whether `holder.image` is shown. It is shown with a non-empty picture, loaded and given its click listener exactly as now, and set GONE otherwise. The second decides whether `holder.quoteLayout` is shown. It is hidden when `reTweet` is null, and otherwise made visible and filled by the existing quote code, which I leave untouched. Because each area now sets its own visibility on every bind, the recycling concern still holds: a recycled row that last showed a quote gets it hidden again when the new tweet has none.

I compute the picture test once into a local `hasPicture`. The quote condition needs it too, and repeating `tweet.picture.equals("")` in two conditions would invite the two tests to drift apart.

One alternative the code suggests is to keep the chain and simply delete the `holder.quoteLayout.setVisibility(View.GONE)` line from the picture branch. That is not enough. The quote block would then keep whatever visibility and text a recycled row left behind, because nothing in that branch would fill it. A row for a tweet with a picture but no reTweet could display a stale quote from an earlier tweet. The quote area needs its own full decision on every bind, which is why I separate the two areas rather than trim a line.

Another alternative is to copy the quote filling into the picture branch. That would duplicate about forty lines of field-by-field binding. With two independent blocks the quote code appears once.

Showing both makes such rows taller. In the worst case the row holds two 150 dp images, because the quote's own picture is loaded at the same size as the main one. Some lists may prefer the compact form. So I add a boolean on the adapter, `showQuoteWithPicture`, that defaults to true. When it is false, a tweet with a picture hides its quote block as before. The quote condition becomes `tweet.reTweet == null || (hasPicture && !this.showQuoteWithPicture)`. Rows without a picture are unaffected by the flag.

The flag is set through a public setter. The setter calls `notifyDataSetChanged`, which BaseAdapter provides, so rows that are already bound are redrawn under the new choice. Without that call, visible rows would keep the old layout until they were scrolled away and recycled.

The constructor keeps its three-argument signature. `PersonDetailBindRunnable` builds the adapter with the view, the activity and `info.timeline.tweets`, and that call compiles as before. It gets the new default, which is the behaviour this task asks for.

Two worked examples make the difference concrete. Take a tweet with picture "a.jpg" and a reTweet whose name is "b", whose content is "c" and whose picture is empty. At present, `holder.image` is VISIBLE with the thumbnail and `holder.quoteLayout` is GONE. With the new lines and the default flag, `holder.image` is VISIBLE, `holder.quoteLayout` is VISIBLE, `quoteTitle` shows "b", `quoteSubtitle` shows "c", `quoteImage` is GONE, and both count lines are filled. After `setShowQuoteWithPicture(false)`, the same tweet shows the image and hides the quote block, matching today.

Now take a tweet with picture "" and the same reTweet. Both today and afterwards, the image is GONE and the quote block is VISIBLE and filled, whatever the flag is.

A tweet with neither a picture nor a reTweet hides both areas in every version. A tweet with a picture and no reTweet shows only the image in every version.

There are a few edge cases to note. The inner `if (tweet.reTweet != null)` inside the quote branch was already redundant. It stays redundant, because the outer condition still excludes a null reTweet, and I leave it in place so the quote binding keeps its shape. When the picture is empty, `holder.image` is hidden, but it keeps whatever click listener an earlier bind attached. That was already true of the no-picture paths and is harmless, since a GONE view receives no clicks. The null-sensitivity of the string fields does not change: `picture`, and the quote's `name`, `content` and `picture`, are still compared with `equals` and must not be null.

The class comment says each row shows either a picture or a quoted post. I correct it to say a picture, a quoted post or both. I replace the comment about precedence with one describing the two separate decisions. The comment that explained hiding the quote block inside the picture branch goes away with that line, and its point moves to the quote's GONE branch.

A test should pin down three things. With the default flag, a tweet with both a picture and a reTweet yields a row where both `tweet_image` and `tweet_quote_layout` are VISIBLE and the quote texts match the PostItem. With the flag off, the same tweet yields only the image. A recycled row that last showed a quote, rebound to a tweet with a picture and no reTweet, has its quote layout GONE. The single-area cases should also be checked to confirm they are unchanged.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for Tweet rows. Each row shows an avatar, name, content, either a picture or a
- * quoted post, and a time.
+ * List adapter for Tweet rows. Each row shows an avatar, name, content, a picture, a quoted post
+ * or both, and a time.
  */
 public final class TweetListAdapter extends BaseAdapter
 {
@@ -37,6 +37,11 @@
    * ClassCastException.
    */
   private ArrayList items;
+  /**
+   * Whether a tweet that has both a picture and a reTweet shows the quote block under its
+   * picture. When false, such a row shows the picture alone, as a compact row.
+   */
+  private boolean showQuoteWithPicture = true;
 
   /**
    * The view argument is not kept; rows and clicks go through the activity.
@@ -47,6 +52,16 @@
     this.activity = activity;
     // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
     this.inflater = ((LayoutInflater)activity.getSystemService("layout_inflater"));
+  }
+
+  /**
+   * Chooses whether rows show the quoted post alongside the tweet's own picture. Rows without a
+   * picture are not affected. Bound rows are redrawn so the choice applies at once.
+   */
+  public final void setShowQuoteWithPicture(boolean show)
+  {
+    this.showQuoteWithPicture = show;
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -143,13 +158,12 @@
       {
         holder.subtitle.setVisibility(View.GONE);
       }
-      // A picture takes precedence. When present, the quote block is hidden even if reTweet is
-      // set.
-      if (!tweet.picture.equals(""))
+      // The picture and the quote block are decided separately, so a tweet with both shows both
+      // unless showQuoteWithPicture is off.
+      boolean hasPicture = !tweet.picture.equals("");
+      if (hasPicture)
       {
         holder.image.setVisibility(View.VISIBLE);
-        // The quote block is hidden explicitly, since a recycled row may have shown it.
-        holder.quoteLayout.setVisibility(View.GONE);
         // 150 dp square thumbnail, e.g. 300 px at density 2.
         int pictureSize = BitmapUtil.dipToPx(this.activity, 150.0F);
         this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, tweet.picture, pictureSize, pictureSize), holder.image, this.activity.defaultImage, 0, 0, null, 0);
@@ -157,16 +171,18 @@
         // rather than an earlier one.
         holder.image.setOnClickListener(new ImagePreviewClickListener(this, tweet));
       }
-      else if (tweet.reTweet == null)
-      {
-        // With neither picture nor reTweet, both the image and quote areas are hidden.
+      else
+      {
+        holder.image.setVisibility(View.GONE);
+      }
+      if ((tweet.reTweet == null) || (hasPicture && !this.showQuoteWithPicture))
+      {
+        // The quote block is hidden explicitly, since a recycled row may have shown it.
         holder.quoteLayout.setVisibility(View.GONE);
-        holder.image.setVisibility(View.GONE);
       }
       else
       {
         holder.quoteLayout.setVisibility(View.VISIBLE);
-        holder.image.setVisibility(View.GONE);
         if (tweet.reTweet != null)
         {
           // Each quote field follows the same empty-string rule as the tweet's own fields, so
